An app that wants a map layer beyond the built-in Google and OSM ones has to subclass DefaultTileFactory. If it only adds a name to tileNameList, selecting that name silently gives the Normal map.

Let an app offer its own named layers on an ordinary factory, with free control over how the map is set up. Putting a tile overlay on a hidden or chosen Google base map should be simple. New names come after the existing ones, and a name already in the list is rejected with an error. Built-in layers, unknown names and existing subclasses keep working as they do today.

The factory has two halves that have to agree. tileNameList holds the names a user can choose from, and checkTile decides what a name means. The list is a public ArrayList, so anyone holding the factory can add to it, but checkTile compares the name against constants such as NORMAL and SATELLITE in a fixed when. Nothing connects the two, and createTile hides the mismatch by falling back to createDefaultTile.

Take an app that wants a layer called "Hiking". Today it can call tileNameList.add("Hiking"), and the name becomes the seventh entry. When createTile("Hiking") runs, checkTile finds no match and returns null, so the result is the tile from createDefaultTile, which is createNormalTile(NORMAL). The user picks Hiking and gets the Normal map with no error. The supported route is to subclass, override checkTile and also extend the list, which is a lot of ceremony for one overlay and still leaves two places to keep in step.

What is missing is a single operation that records a name together with its behaviour. I add registerTile, which takes the name and a style function from GoogleMap to a nullable TileOverlay. That is the same shape the built-in tiles already use: they configure the map and return the overlay they added, or null if they added none. The style goes into a private map, and the name is appended to tileNameList in the same call, so a successful registration can never leave one without the other.

The most common custom layer is probably a tile overlay, and it has a trap. The header comment says that the OSM names hide the base map, and a registered overlay needs the same treatment or the Google tiles draw beneath it. So I also add registerOverlayTile, which sets the map type before adding the overlay and uses MAP_TYPE_NONE unless told otherwise. An app with partly transparent trails can pass MAP_TYPE_TERRAIN instead. The overlay options come from a function that is called each time the tile styles a map, so an app can build fresh options every time.

I considered replacing the when in checkTile with one registry that also holds the built-in layers. It looks tidier, but it changes more than it should. checkTile is open, so subclasses may override it or call it through super, and it has to keep answering for the built-in names. There is also a subtle difference: the names come from string resources, and if two of them ever resolved to the same text, the when would pick the first branch, while a plain map would keep the last entry. Leaving checkTile as it is avoids both problems, and only its documentation changes.

The lookup order in createTile matters. I ask for a registered tile first, then checkTile, then the default. If checkTile came first, a subclass whose override answers every name would swallow registered layers. Asking first also covers an app that has taken HYBRID out of the list and registers its own layer under that text, because the app's version is the one used. For a name that was never registered the map lookup gives null, and the rest of the expression is exactly today's checkTile(name) ?: createDefaultTile().

With the new code, registerOverlayTile("Hiking", GoogleMap.MAP_TYPE_TERRAIN) { options } puts "Hiking" at index 6, after the six built-in names, and createTile("Hiking") returns a MapTile with that name that sets the terrain type and adds the overlay. Registering "Hiking" a second time throws IllegalArgumentException with the message "Tile name already in use: Hiking". The check runs before anything is stored, so the first registration stays intact. I prefer an exception to a silent overwrite because a clash would put the same label in the list twice with no way to tell the two apart.

Two points belong in the documentation because the types cannot express them. A style passed to registerTile has to set mapType itself, since the map otherwise keeps the type left by the previous layer, which after an OSM layer is no base map at all. Registration should also happen before the factory is handed to a picker. The tile memory calls createTile with the current tile name, and if that name has not been registered yet, the Normal tile comes back as it does for any unknown name.

Existing callers need no changes. They construct DefaultTileFactory from a context and a directory and pass plain names to createTile, and both signatures stay as they are. One consequence is worth knowing: getTileFactory in the base map fragment builds a new factory on every call, so an app using that fragment should register its layers inside an override of that function, not on an instance it fetched once.

Tests should pin down that a registered name lands at the end of tileNameList while index 0 stays NORMAL, and that createTile returns a tile that runs the given style. A duplicate name should throw and leave the list unchanged. An unregistered, unknown name should still give the Normal tile, and a subclass whose checkTile answers everything should not hide a registered layer. For the overlay variant, a mocked GoogleMap should see the map type set before addTileOverlay, with MAP_TYPE_NONE when no base is given.

@@ -1,14 +1,18 @@
 /*
  * Maps a layer name read from string resources to a Tile whose style function configures a
  * GoogleMap. Google names set the matching built-in map type, while the OSM names hide the base
- * map and add an overlay from the OsmTileCreator for the given directory. createTile sends each
- * name through checkTile and falls back to createDefaultTile; both are open to subclasses.
+ * map and add an overlay from the OsmTileCreator for the given directory. Apps can register
+ * further layers under names of their own. createTile looks for a registered layer first, then
+ * sends the name through checkTile and falls back to createDefaultTile; the last two are open to
+ * subclasses.
  */
 package library.admistad.pl.map_library.LayerPicker.Tile
 
 import android.content.Context
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.TileOverlay
+import com.google.android.gms.maps.model.TileOverlayOptions
 
 import library.admistad.pl.map_library.R
 import library.admistad.pl.map_library.TileProvider.OsmProvider.OsmTileCreator
@@ -29,22 +33,60 @@
     protected val TERRAIN = context.getString(R.string.google_map_terrain)
     /**
      * Must stay below the name properties: initializers run in declaration order, so earlier
-     * placement would fill the list with nulls. Index 0 is NORMAL, the default tile's name.
+     * placement would fill the list with nulls. Index 0 is NORMAL, the default tile's name;
+     * registered names are appended after the built-in ones.
      */
     val tileNameList: ArrayList<String> = arrayListOf(NORMAL, SATELLITE, HYBRID, TERRAIN, OSM_CYCLEMAP, OSM_STANDARD)
     private val tileCreator: OsmTileCreator = OsmTileCreator(context, directory)
+    private val registeredStyles = HashMap<String, (GoogleMap) -> TileOverlay?>()
+
+    /**
+     * Offers an additional layer and appends its name to [tileNameList].
+     * Register layers before handing the factory to a picker; until then their names yield the
+     * Normal tile.
+     *
+     * @param name passed to [createTile] to get the layer, must not be in [tileNameList] yet.
+     * @param style configures the map and returns the overlay it added, or null if it added none.
+     * It has to set the map type itself, otherwise the type of the previous layer remains.
+     * @throws IllegalArgumentException if the name is already in [tileNameList].
+     */
+    fun registerTile(name: String, style: (GoogleMap) -> TileOverlay?) {
+        require(name !in tileNameList) { "Tile name already in use: $name" }
+        registeredStyles[name] = style
+        tileNameList.add(name)
+    }
+
+    /**
+     * Offers an additional layer that draws a tile overlay, see [registerTile].
+     *
+     * @param baseMapType Google map type drawn beneath the overlay, hidden by default.
+     * @param overlay called for the overlay options each time the layer is put on a map.
+     */
+    fun registerOverlayTile(
+            name: String,
+            baseMapType: Int = GoogleMap.MAP_TYPE_NONE,
+            overlay: () -> TileOverlayOptions
+    ) {
+        registerTile(name) { map ->
+            map.mapType = baseMapType
+            map.addTileOverlay(overlay())
+        }
+    }
 
     /**
      * Creates Tile with given tile name.
      *
-     * @param name old OSM tileProvider or Google default layers.
+     * @param name registered layer, old OSM tileProvider or Google default layers.
      */
     fun createTile(name: String): Tile {
-        // Any name checkTile does not match, for example one absent from tileNameList, yields the
-        // Normal tile, so the result is never null.
-        return checkTile(name) ?: createDefaultTile()
+        // Any name that is neither registered nor matched by checkTile yields the default tile,
+        // so the result is never null.
+        return createRegisteredTile(name) ?: checkTile(name) ?: createDefaultTile()
     }
 
+    /**
+     * Matches the built-in names only; [createTile] looks up registered layers before this.
+     */
     open fun checkTile(name: String): Tile? =
             when (name) {
                 NORMAL -> createNormalTile(name)
@@ -89,6 +131,11 @@
         null
     }
 
+    private fun createRegisteredTile(name: String): Tile? =
+            registeredStyles[name]?.let { style ->
+                MapTile(name) { map -> style(map) }
+            }
+
     open fun createDefaultTile(): Tile = createNormalTile(NORMAL)
 
 }
